The gender picker on the user info screen forgets what the user chose. Reopening the dialog always shows the first item checked, even after female or male has been picked. If the system recreates the screen, for instance on rotation or while another activity is in front, the pick is dropped: the gender falls back to male and the button loses its label, so the wrong gender can be submitted unnoticed. The dialog should open on the gender already picked, and a pick should survive recreation. Until something is picked, behaviour stays as it is.

The gender a user picks lives in two places today: the field g, which starts as TagUser.Gender.Male, and the text on the sel_gender button, which the dialog listener sets together with g. Neither remembers which dialog item was tapped. The call to setSingleChoiceItems passes a fixed 0 as the checked item, so the dialog contradicts the button as soon as a pick has been made.

The second gap is worse. Nothing in onCreate reads the pick back from savedInstanceState, and the button is simply looked up again with findViewById. When Android destroys and rebuilds the activity, g is initialised to Male again and the button returns to whatever the layout gives it, because a plain Button does not save its text by default. This screen also hands activity results on to headview, so it is probably left for another activity at times, which is just when the system may reclaim it. Since g is sent as "1" for Male and "0" for Female, a forgotten pick becomes a wrong value, not merely a cosmetic slip.

What I need to remember is the dialog index, not g. With g alone I cannot tell a default Male from a chosen one, and the dialog has to keep item 0 checked until a real pick exists. An int called gender_item, starting at 0, holds that difference. It also goes into a Bundle directly, and both g and the button label follow from it, so one saved value restores everything.

The listener's switch is what turns an index into g and a label, and restoring needs the same mapping. Repeating it in onCreate would leave two copies to keep in step, so I move it into a small method, selectGender, that the listener and onCreate both call. Indexes other than 1 and 2 return early there. That preserves how item 0 and the positive button behave: the latter arrives as DialogInterface.BUTTON_POSITIVE, which is -1, and must neither alter the gender nor be stored as a checked item.

Take a user who taps index 1. At present g becomes Female and the button reads 女, yet the next opening of the dialog checks item 0, and after a rotation that recreates the activity g is Male again. With the new lines gender_item is 1, the dialog opens on item 1, and after recreation selectGender(1) brings back both Female and 女. For a user who never opens the dialog the saved index is 0, selectGender(0) does nothing, and g stays Male with the button untouched, just as on a fresh start.

One subtle case is tapping item 0 after picking female. Today that keeps Female, and I leave it so. The difference is that the next opening shows item 1 checked, which is honest about what is held. I would rather not turn item 0 into a reset, because that would change what gets submitted. A dialog that is open at the moment of recreation is not reopened; only the pick made in it is kept.

Order matters in onCreate: the restore has to come after sel_gender is assigned, since selectGender sets its text. On a first launch savedInstanceState is null and the block is skipped, so ShortMsgCode, which refers to this activity by class and probably starts it with an Intent, gets the same screen as before. I save in onSaveInstanceState after calling super, so the platform's own view state is still written. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can destroy a background activity regardless.

A test should pick index 1, recreate the activity, and assert that g is Female, the button reads 女 and the dialog opens with item 1 checked. The same with index 2 should give Male, 男 and item 2. Recreating without a pick should leave Male and item 0 checked. Finally, pressing the positive button after a pick should leave gender_item unchanged, which guards against -1 ever being stored.

@@ -43,6 +43,11 @@
      * Female.
      */
     TagUser.Gender g = TagUser.Gender.Male;
+    private static final String STATE_GENDER_ITEM = "gender_item";
+    /**
+     * Index of the gender dialog item picked so far, 0 while nothing has been picked.
+     */
+    private int gender_item = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
         name_et = (EditText)findViewById(R.id.input_name);
         headview = (AccountHeadView)findViewById(R.id.user_headimg);
         sel_gender = (Button)findViewById(R.id.sel_gender);
+        // A recreated screen gets back the gender that was picked before.
+        if(savedInstanceState!=null){
+            selectGender(savedInstanceState.getInt(STATE_GENDER_ITEM));
+        }
         account = AccountManager.getInstance().readAccount();
         if(account!=null){
             headview.setUser(account);
@@ -75,6 +84,23 @@
     	// Every activity result is passed on to the head view with its request code, which decides
     	// what to do with it.
     	headview.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_GENDER_ITEM, gender_item);
+    }
+    /**
+     * Only indexes 1 and 2 change the gender; index 0 and the positive button, whose which is
+     * DialogInterface.BUTTON_POSITIVE (-1), keep the current choice.
+     */
+    private void selectGender(int item) {
+    	if(item!=1&&item!=2){
+    		return;
+    	}
+    	gender_item = item;
+    	g = item==1 ? TagUser.Gender.Female : TagUser.Gender.Male;
+    	sel_gender.setText(item==1 ? "女" : "男");
     }
     MessageManager.HandlerFilterable handler = new MessageManager.HandlerFilterable(
     		4098) {
@@ -99,27 +125,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// Only indexes 1 and 2 change g; index 0 and the positive button, whose which is
-				// DialogInterface.BUTTON_POSITIVE (-1), fall to default and keep the current
-				// choice.
-				switch (which) {
-				case 1:
-					 g=TagUser.Gender.Female;
-					 sel_gender.setText("女");
-					break;
-				case 2:
-					 g=TagUser.Gender.Male;
-					 sel_gender.setText("男");
-					break;				
-				default:
-					break;
-				}
+				selectGender(which);
 				
 			}
 		};
         builder.setPositiveButton("确定", btnListener);
-       // Item 0 is shown as checked when the dialog opens, whatever g currently holds.
-       builder.setSingleChoiceItems(R.array.sel_gender, 0, btnListener);
+       // The dialog opens on the item picked so far, or on item 0 before any pick.
+       builder.setSingleChoiceItems(R.array.sel_gender, gender_item, btnListener);
         builder.create().show();
 	}
 	public void onclick(View view){
